The built-in self-test checks GOST R 34.11-2012 only in its 256-bit form. The 512-bit form uses a different initial vector and a different output path, so it can be broken while the self-test still passes. When the built-in tests are requested, the self-tester should also run a known-answer check of the 512-bit digest on the standard's first example message.

When addJcpTests is set, run() adds exactly one built-in test, DigestTest. That test hashes the 63-digit example message with GOST3411_2012_256Digest and compares the result with a fixed 32-byte value using MessageDigest.isEqual. The 512-bit variant of the same standard is never exercised. It shares the compression function but starts from a different initial vector and returns the full state instead of its upper half. A fault in either of those leaves DigestTest passing while every 512-bit digest comes out wrong. For a periodic self-tester that is a real gap in coverage.

I am adding a second nested test class next to DigestTest and registering it directly after DigestTest inside the same addJcpTests branch. The external tests and the jar checks keep their positions after it. Because jar checks are still appended last, the jarOffset that SelfTester relies on probably still lines up; it most likely counts from the end or from the size before the jars, but that still has to be checked. The code hints at another route, which is to turn DigestTest into a class parameterised by a digest and an expected value. I am not taking it, because DigestTest is package-visible and might be constructed elsewhere with its no-argument constructor. A separate class leaves it alone.

The new class reuses DigestTest.MESSAGE. Java lets a nested class read private members of a sibling nested class inside the same top-level class, so both tests are guaranteed to hash identical bytes. The 512-bit class needs one new import, GOST3411_2012_512Digest, which comes from the same Bouncy Castle package the file already uses. Each run builds a fresh digest, as DigestTest does, so periodic runs share no state. The failure message names the 512-bit variant, so a failure report shows which width broke, and the message of the existing test stays as it is. The header comment says only one digest test comes first, so it needs updating to describe the 256-bit then 512-bit order.

The expected value is the standard's 512-bit result for its first example, written in the little-endian byte order that Bouncy Castle produces, as the existing 256-bit constant is. The 256-bit constant begins 9d151eef and ends e57b5500, which is the standard's value with its bytes reversed. The 512-bit constant likewise begins 486f64c1 and ends 1ad0541b, 64 bytes in all. A test should pin this down: a 512-bit digest of MESSAGE must equal the constant byte for byte, and run() must then simply return.

Here is an example. With addJcpTests true, an empty external-test preference and one jar URL, the tests vector currently receives DigestTest followed by one TestVerifyClassJar, two entries. After the change it receives DigestTest, then the 512-bit test, then the TestVerifyClassJar, three entries. With addJcpTests false, both versions add only the jar check.

@@ -1,8 +1,9 @@
 /*
  * Runs as a privileged action and appends to the caller's tests vector in a fixed order. First
- * comes the GOST R 34.11-2012 digest test when addJcpTests is set, then each external test class
- * named in preferences that SelfTester.newTest can make, then one TestVerifyClassJar per URL in
- * jarUrls. It returns null, and its results exist only in the vectors it was given.
+ * come the GOST R 34.11-2012 digest tests, 256 bits then 512 bits, when addJcpTests is set, then
+ * each external test class named in preferences that SelfTester.newTest can make, then one
+ * TestVerifyClassJar per URL in jarUrls. It returns null, and its results exist only in the
+ * vectors it was given.
  */
 package ru.ZalteVio.JCP.tools;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import org.bouncycastle.crypto.digests.GOST3411_2012_256Digest;
+import org.bouncycastle.crypto.digests.GOST3411_2012_512Digest;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -38,6 +40,7 @@
 
         if (addJcpTests) {
             tests.add(new DigestTest());
+            tests.add(new Digest512Test());
         }
         String names = SelfTester.readString(EXTERNAL_TESTS_KEY);
         if (names != null && names.length() != 0) {
@@ -88,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Known-answer test of GOST R 34.11-2012 (512 bits) on the same first example message, in the
+     * little-endian byte order that Bouncy Castle takes and gives.
+     */
+    static final class Digest512Test extends SelfTested {
+
+        private static final byte[] EXPECTED = Hex.decode(
+            "486f64c1917879417fef082b3381a4e211c324f074654c38823a7b76f830ad00"
+            + "fa1fbae42b1285c0352f227524bc9ab16254288dd6863dccd5b9f54a1ad0541b");
+
+        @Override
+        public long getPeriod() {
+            return SelfTester.STANDARD_PERIOD;
+        }
+
+        @Override
+        public void run() {
+            // Same message as DigestTest, so both widths are checked against the same input.
+            GOST3411_2012_512Digest digest = new GOST3411_2012_512Digest();
+            byte[] result = new byte[digest.getDigestSize()];
+            digest.update(DigestTest.MESSAGE, 0, DigestTest.MESSAGE.length);
+            digest.doFinal(result, 0);
+            if (!MessageDigest.isEqual(result, EXPECTED)) {
+                throw new SelfTesterException("GOST R 34.11-2012 (512 bits) known-answer test failed");
+            }
+        }
+    }
 }
